Loading removed notifications for a time block makes the database run the same query twice for every load, so a long range pays double for scanning, filtering and, in the filtered query, ordering. Each load should run its notification query only once, for both query types. The returned notifications, their order, their channels and the failure for a notification with no matching channel must stay as they are. The one acceptable difference is which error surfaces when a single load has several bad rows. Long ranges are where the wasted work hurts most.

Both query methods follow the same pattern today. They step the statement to the end just to put each `channel_internal_id` into a `ChannelMap` with a null value, call `statement.reset()`, let `fillRelation` load the channels, and then step the statement to the end again to build each `ItemResult` and look up its channel. The first walk reads one column per row and discards everything else.

The cost lies in the reset. A reset SQLite statement holds no finished result set to replay, so the next `step()` starts executing the query from scratch. Every matching row is found twice, and in `loadInRange`, whose rows come back in ascending `removed_time` order, any sorting needed for that order is done twice as well. The work grows with the number of notifications in the range, so this is the part of the load worth fixing.

The two walks exist because channels have to be loaded in one batch, and the batch needs all the ids first. That only dictates when the channels are loaded, not when the notifications are read. An `ItemResult` takes its values from the row and the category converter, and nothing in it depends on the channel. So I can build it during the only walk, remember the channel id beside it, call `fillRelation` once the rows are exhausted, and pair the two in memory afterwards.

I keep two lists in step order, `notifications` and `channelIds`, and pair them by index. Reading the id back out of the `ItemResult` would save a list, but it depends on how that class exposes the value, which I would have to check, and the id is already in hand in the loop. The second list costs a boxed `Long` per row, which is small next to the `ItemResult` already allocated for each row and, I expect, far below the price of running the query again. Loading each channel as its row arrives would also avoid the second walk, but it would swap one batched lookup for many small ones.

Take three rows with channel ids 7, 7 and 9. Under the present lines, the first loop calls `step()` four times, three rows and then the end, and fills the map with keys 7 and 9. After the reset the second loop calls it four more times, so eight calls across two executions. Under the new lines there are four calls in one execution, the map holds the same keys 7 and 9, `channelIds` is 7, 7, 9, and the result is the same three pairs in the same order. The id column is also read once for both the map and the later lookup, where today each of those reads it separately.

An empty range behaves the same from the outside. Now `step()` returns false once in each loop, `fillRelation` receives an empty map and an empty list comes back. Afterwards there is one `step()` call, `fillRelation` still receives an empty map, and the pairing loop has nothing to do. I leave that call unconditional, since skipping it would be a separate decision.

There is a consistency gain too. Because the query runs twice, a row written between the two executions can appear only in the second. If its channel id is 12 and no earlier row had 12, the map has no such key, the lookup gives null and the load throws the `IllegalStateException` although the data is sound. The load probably runs inside a transaction that prevents this, but with a single execution the ids and the rows come from the same walk and cannot disagree.

The missing channel rule stays: a null lookup still throws with the same text, and no partial list escapes. What shifts is timing. Categories are now converted for all rows before any channel is checked. If the first row lacks its channel and the second has a category the converter rejects, the missing channel is reported today, whereas the conversion error would come first afterwards. Either way the load fails, so I accept that.

Both methods need the same treatment, because each has its own copy of the two loops. The class comment describes two passes, the comment on column indices says they are resolved before either pass, and `loadInRange` refers to two-pass loading; all three would become false, so I reword them. Since the row count is known before pairing starts, I also size the result list from it, which spares it from growing step by step.

A test should use a connection that counts `step()` calls and assert that each query type makes one more call than it has rows, with no reset. It should also cover rows sharing a channel, an empty range, ascending order from the filtered query, and a row whose channel is absent, which must still throw. Comparing the returned pairs field by field guards against the two lists drifting out of line.

@@ -1,8 +1,8 @@
 /*
  * Loads notifications whose `removed_time` falls inside an inclusive time block, each paired with
  * its channel entry. `load` picks between two queries by `queryType`. Each query steps through its
- * rows twice. The first pass collects the distinct channel ids into a `ChannelMap`, `fillRelation`
- * loads those channels, and the second pass builds an `ItemResult` per row and pairs it with its
+ * rows once, building an `ItemResult` per row and collecting the distinct channel ids into a
+ * `ChannelMap`. `fillRelation` then loads those channels, and each `ItemResult` is paired with its
  * channel. A row whose channel cannot be found aborts the whole load. The statement is closed in a
  * `finally` block whether the load succeeds or throws.
  */
@@ -68,7 +68,7 @@
             statement.bindLong(1, startTime);
             statement.bindLong(2, endTime);
 
-            // Indices are resolved by name once, before either pass, and reused for every row.
+            // Indices are resolved by name once, before the first row is read, and reused for every row.
             int colId = SQLiteStatementUtil.getColumnIndex(statement, "id");
             int colKeyHash = SQLiteStatementUtil.getColumnIndex(statement, "key_hash");
             int colChannelInternalId = SQLiteStatementUtil.getColumnIndex(statement, "channel_internal_id");
@@ -82,21 +82,16 @@
             int colCategory = SQLiteStatementUtil.getColumnIndex(statement, "category");
             int colFlags = SQLiteStatementUtil.getColumnIndex(statement, "flags");
 
-            // First pass records keys only, with null values; repeated channel ids collapse to one
-            // entry.
+            // The rows are stepped only once, since a second pass would run the whole query again.
+            // The map records keys only, with null values; repeated channel ids collapse to one
+            // entry. `channelIds` keeps the id of every row, at the same index as its notification.
             ChannelMap channelMap = new ChannelMap(null);
+            List<ItemResult> notifications = new ArrayList<>();
+            List<Long> channelIds = new ArrayList<>();
             while (statement.step()) {
-                channelMap.put(statement.getLong(colChannelInternalId), null);
-            }
-            // Rewinds the statement so the second loop re-reads the same rows; SQLite keeps the
-            // bound time values across a reset.
-            statement.reset();
-            // This must run before the second pass, because the lookup below reads the channel
-            // entries it fills in.
-            notificationDao.fillRelation(connection, channelMap);
-
-            ArrayList result = new ArrayList();
-            while (statement.step()) {
+                long channelInternalId = statement.getLong(colChannelInternalId);
+                channelMap.put(channelInternalId, null);
+                channelIds.add(channelInternalId);
                 // The `(int)` casts keep only the low 32 bits of each stored long. Category is
                 // read as an int and converted through `converters.categoryMapper`.
                 ItemResult notification = new ItemResult(
@@ -115,7 +110,16 @@
                         (int) statement.getLong(colFlags)
                 );
 
-                NotificationChannelEntry channel = (NotificationChannelEntry) channelMap.get(statement.getLong(colChannelInternalId));
+                notifications.add(notification);
+            }
+            // This must run before the pairing, because the lookup below reads the channel
+            // entries it fills in.
+            notificationDao.fillRelation(connection, channelMap);
+
+            ArrayList result = new ArrayList(notifications.size());
+            for (int i = 0; i < notifications.size(); i++) {
+                ItemResult notification = notifications.get(i);
+                NotificationChannelEntry channel = (NotificationChannelEntry) channelMap.get(channelIds.get(i));
                 // A row without a matching channel is not skipped: the exception ends the load,
                 // and no partial list is returned.
                 if (channel == null) {
@@ -188,19 +192,15 @@
             int colCategory = SQLiteStatementUtil.getColumnIndex(statement, "category");
             int colFlags = SQLiteStatementUtil.getColumnIndex(statement, "flags");
 
-            // Same two-pass channel loading as in `loadAll`: ids first, then one `fillRelation`
-            // call before any row is built.
+            // Same single-pass loading as in `loadAll`: rows and ids first, then one
+            // `fillRelation` call before any row is paired.
             ChannelMap channelMap = new ChannelMap(null);
+            List<ItemResult> notifications = new ArrayList<>();
+            List<Long> channelIds = new ArrayList<>();
             while (statement.step()) {
-                channelMap.put(statement.getLong(colChannelInternalId), null);
-            }
-            statement.reset();
-            notificationDao.fillRelation(connection, channelMap);
-
-            ArrayList result = new ArrayList();
-            // Rows are appended in step order, so the list keeps the ascending `removed_time`
-            // order from the SQL.
-            while (statement.step()) {
+                long channelInternalId = statement.getLong(colChannelInternalId);
+                channelMap.put(channelInternalId, null);
+                channelIds.add(channelInternalId);
                 ItemResult notification = new ItemResult(
                         (int) statement.getLong(colId),
                         (int) statement.getLong(colKeyHash),
@@ -217,7 +217,16 @@
                         (int) statement.getLong(colFlags)
                 );
 
-                NotificationChannelEntry channel = (NotificationChannelEntry) channelMap.get(statement.getLong(colChannelInternalId));
+                notifications.add(notification);
+            }
+            notificationDao.fillRelation(connection, channelMap);
+
+            ArrayList result = new ArrayList(notifications.size());
+            // Rows are paired in step order, so the list keeps the ascending `removed_time`
+            // order from the SQL.
+            for (int i = 0; i < notifications.size(); i++) {
+                ItemResult notification = notifications.get(i);
+                NotificationChannelEntry channel = (NotificationChannelEntry) channelMap.get(channelIds.get(i));
                 // As in `loadAll`, one unmatched channel id fails the entire query.
                 if (channel == null) {
                     throw new IllegalStateException(
